Some kotlinx.serialization decoders report that they supply elements strictly in declaration order. When such a decoder reads a SuperGroupResponse, the answer is requested and then ignored, so the decoder is still asked for the next index before every element. Please make reading honour that answer: all seven elements are taken by position, with no index lookups. A decoder that claims sequential order must therefore really supply all seven. Decoders that do not claim it must behave as they do today, and written output must not change. Element positions should be readable rather than bare numbers, and unused bookkeeping should go.

The weakness sits in the middle of deserialize. It calls input.decodeSequentially() as a bare statement and drops the Boolean that comes back. The next thing it does is enter the while loop, which asks decodeElementIndex for an index on every pass. The question is put to the decoder, but the answer can never influence anything.

In kotlinx.serialization that answer has a definite meaning. If decodeSequentially returns true, the caller may skip decodeElementIndex and read the elements directly, at index 0, 1, 2 and so on. The library keeps the index-based route working for such decoders too, so today's code is not wrong in its result. It simply throws away the shortcut that it asks about, and a reader of the code is left wondering why the call is there at all.

Consider a positional decoder that returns true, with a stream that holds the title "Sale", five nulls and an empty groups list. Under the present lines the loop calls decodeElementIndex eight times: seven calls return the indices 0 to 6, and the eighth returns DECODE_DONE. Under the new lines the same stream is read by seven element calls and decodeElementIndex is not called once. The locals end up the same either way: title is "Sale", the next five are null, and groups is the empty list.

Now consider a decoder that returns false, which is the default in the CompositeDecoder interface. Given an object with a groups key first and a title key second, it yields index 6, then index 0, then DECODE_DONE. The present loop handles that in three passes, and it has to keep doing so, because input keyed by name may arrive in any order and may leave keys out. The index-driven loop therefore stays, and the sequential route is an addition beside it.

For the shape of that addition, I put the positional reads in an if block ahead of the loop and set done to true at its end. The existing while (!done) condition then skips the loop by itself. The obvious alternative is an else around the loop, but that would push every branch one level deeper for no gain. The done flag already means that there is nothing left to read, which is exactly the state after the seven positional reads.

Another option is to route both paths through one helper that takes an index and decodes the matching element. That would avoid writing the seven calls twice, but the values live in seven locals of different types, so the helper would need a mutable holder object and a second place that unpacks it. Seven straight calls are easier to check against the descriptor, and the compiler still checks the type of the string elements.

A positional read does make the index numbers matter more. Today 3 means the background colors and 6 means groups, and those numbers are repeated in childSerializers, in serialize and in the loop. A third set of calls with bare digits would be the easiest place to swap two strings without noticing, because title and titleColor share a type and a serializer. So I give the seven positions private constants and use them wherever an index is passed. The descriptor still defines the real order through its addElement calls, and the comment above the constants says that they must follow it.

The constants are private and const, so they add nothing to the object's public surface, and their values are available at compile time. That second property matters a little, because the descriptor property refers to the object while the object is still being initialised. A const value cannot be observed before it is set. The when branches also accept the names directly in place of the literals.

The seen1 mask goes away. Each branch sets a bit in it, but every element is declared optional and the constructor call gets its values from the locals, so no check for missing fields depends on the mask. If I kept it, the sequential block would have to set all seven bits just to stay consistent with a value that has no consumer. Removing it leaves each branch with only its decode call.

The previous-value argument differs between the two routes. In the loop the local is passed on, because an index can in principle come up twice and the decoder may want the earlier value. In the sequential block each element is read exactly once, so there is never an earlier value, and I pass null. The casts stay as they are in the loop: List<String>? for the colors, and a non-null List<OrderResponse> for groups, which still uses the non-nullable decode call.

The one edge that a caller could notice is a decoder that returns true but supplies fewer than seven elements. Today it could end early by returning DECODE_DONE, and the remaining locals would stay null. With the new block it is asked for all seven regardless, and what happens then depends on that decoder. I accept this, because a decoder that makes the claim promises to have every element in order. The writing side of such a format also has to request defaults through shouldEncodeElementDefault, since serialize otherwise leaves out null values and an empty groups list.

In serialize only the index arguments change their spelling. TITLE is 0 and GROUPS is 6, and the conditions, the serializers and the order of the calls remain the same, so the output for any given response is identical. This matters beyond the object itself: SuperGroupResponseSerializer.descriptor is used for the wrapper's data element, and the wrapper passes this serializer to encodeSerializableElement. Neither the descriptor nor any public signature is touched.

A few comments need to follow the code. The header says that keys are accepted in any order, which needs a sentence about positional input beside it. The note above args says that the array is indexed at 3 and 6 in the loop below, which is no longer the only place. The KDoc on deserialize should also state that there are two routes, so that nobody later removes the if block as a duplicate of the loop.

A test should use a small fake decoder that returns true from decodeSequentially, fails if decodeElementIndex is called, and records the index of each element call. It should see 0 to 6 in order, and the response should carry seven distinguishable values, so that a swap between two strings would show. A second test should feed keyed input with groups before title and with the other keys absent, and expect null for those and the given values for the two that are present. A third should encode a response with defaults off and compare the output with the present text, to pin down that renaming the positions moves nothing.

@@ -4,7 +4,8 @@
  * and are omitted when null unless the format asks for defaults. The seventh, groups, is a
  * non-null list whose default is the empty list. Reading accepts keys in any order, and an absent
  * groups key becomes an empty list. So an empty list that is written out (and therefore omitted)
- * reads back as the same empty list.
+ * reads back as the same empty list. A decoder that reports sequential decoding is read by
+ * position instead: all seven elements, in descriptor order, without any index lookups.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(InternalSerializationApi::class)
@@ -24,6 +25,16 @@
 import kotlinx.serialization.internal.StringSerializer
 
 object SuperGroupResponseSerializer: GeneratedSerializer<Any> {
+    // Element positions. They must follow the order of the addElement calls in descriptor, since
+    // sequential decoding relies on that order alone.
+    private const val TITLE = 0
+    private const val TITLE_COLOR = 1
+    private const val EVENT_TRIGGER = 2
+    private const val BACKGROUND_COLORS = 3
+    private const val NO_CONTENT_IMAGE = 4
+    private const val NO_CONTENT_DESCRIPTION = 5
+    private const val GROUPS = 6
+
     /**
      * The seven addElement calls match the count 7, from "title" at index 0 to "groups" at index
      * 6.
@@ -47,10 +58,10 @@
             StringSerializer.nullable,
             StringSerializer.nullable,
             StringSerializer.nullable,
-            SuperGroupResponse.childSerializers[3].nullable,
+            SuperGroupResponse.childSerializers[BACKGROUND_COLORS].nullable,
             StringSerializer.nullable,
             StringSerializer.nullable,
-            SuperGroupResponse.childSerializers[6]
+            SuperGroupResponse.childSerializers[GROUPS]
         )
 
     override fun serialize(encoder: Encoder, value: Any) {
@@ -58,30 +69,30 @@
         // read; any other type raises ClassCastException here.
         value as SuperGroupResponse
         val output = encoder.beginStructure(descriptor)
-        if (output.shouldEncodeElementDefault(descriptor, 0) || value.title != null) {
-            output.encodeNullableSerializableElement(descriptor, 0, StringSerializer, value.title)
+        if (output.shouldEncodeElementDefault(descriptor, TITLE) || value.title != null) {
+            output.encodeNullableSerializableElement(descriptor, TITLE, StringSerializer, value.title)
         }
-        if (output.shouldEncodeElementDefault(descriptor, 1) || value.titleColor != null) {
-            output.encodeNullableSerializableElement(descriptor, 1, StringSerializer, value.titleColor)
+        if (output.shouldEncodeElementDefault(descriptor, TITLE_COLOR) || value.titleColor != null) {
+            output.encodeNullableSerializableElement(descriptor, TITLE_COLOR, StringSerializer, value.titleColor)
         }
-        if (output.shouldEncodeElementDefault(descriptor, 2) || value.eventTrigger != null) {
-            output.encodeNullableSerializableElement(descriptor, 2, StringSerializer, value.eventTrigger)
+        if (output.shouldEncodeElementDefault(descriptor, EVENT_TRIGGER) || value.eventTrigger != null) {
+            output.encodeNullableSerializableElement(descriptor, EVENT_TRIGGER, StringSerializer, value.eventTrigger)
         }
-        if (output.shouldEncodeElementDefault(descriptor, 3) || value.backgroundColors != null) {
-            output.encodeNullableSerializableElement(descriptor, 3, SuperGroupResponse.childSerializers[3], value.backgroundColors)
+        if (output.shouldEncodeElementDefault(descriptor, BACKGROUND_COLORS) || value.backgroundColors != null) {
+            output.encodeNullableSerializableElement(descriptor, BACKGROUND_COLORS, SuperGroupResponse.childSerializers[BACKGROUND_COLORS], value.backgroundColors)
         }
-        if (output.shouldEncodeElementDefault(descriptor, 4) || value.noContentImage != null) {
-            output.encodeNullableSerializableElement(descriptor, 4, StringSerializer, value.noContentImage)
+        if (output.shouldEncodeElementDefault(descriptor, NO_CONTENT_IMAGE) || value.noContentImage != null) {
+            output.encodeNullableSerializableElement(descriptor, NO_CONTENT_IMAGE, StringSerializer, value.noContentImage)
         }
-        if (output.shouldEncodeElementDefault(descriptor, 5) || value.noContentDescription != null) {
-            output.encodeNullableSerializableElement(descriptor, 5, StringSerializer, value.noContentDescription)
+        if (output.shouldEncodeElementDefault(descriptor, NO_CONTENT_DESCRIPTION) || value.noContentDescription != null) {
+            output.encodeNullableSerializableElement(descriptor, NO_CONTENT_DESCRIPTION, StringSerializer, value.noContentDescription)
         }
         // The default compared for groups is an empty list, not null. A response with no groups
         // therefore writes no "groups" key unless defaults are requested.
-        if (output.shouldEncodeElementDefault(descriptor, 6) || value.groups != emptyList<GroupDto>()) {
+        if (output.shouldEncodeElementDefault(descriptor, GROUPS) || value.groups != emptyList<GroupDto>()) {
             // groups is non-null, so the plain serializable call is used instead of the nullable
             // one.
-            output.encodeSerializableElement(descriptor, 6, SuperGroupResponse.childSerializers[6], value.groups)
+            output.encodeSerializableElement(descriptor, GROUPS, SuperGroupResponse.childSerializers[GROUPS], value.groups)
         }
         output.endStructure(descriptor)
     }
@@ -91,12 +102,15 @@
     /**
      * Collects each element into a local, then builds the response. groups is the one element
      * whose absence is filled with a non-null value instead of null.
+     *
+     * A decoder that supports sequential decoding is read straight through by position; any other
+     * decoder names the index of each element, in whatever order its input has them.
      */
     override fun deserialize(decoder: Decoder): Any {
         val input = decoder.beginStructure(descriptor)
-        // The companion array is read once and indexed at 3 and 6 in the loop below.
+        // The companion array is read once; both ways of decoding below take the serializers of
+        // backgroundColors and groups from it.
         val args = SuperGroupResponse.childSerializers
-        var seen1 = 0
         var title: String? = null
         var titleColor: String? = null
         var eventTrigger: String? = null
@@ -106,43 +120,47 @@
         @Suppress("UNCHECKED_CAST") var groups: List<OrderResponse>? = null
         var done = false
 
-        input.decodeSequentially()
+        if (input.decodeSequentially()) {
+            // Such a decoder supplies every element in descriptor order, so each one is read
+            // exactly once and has no previous value. Setting done skips the loop below.
+            title = input.decodeNullableSerializableElement(descriptor, TITLE, StringSerializer, null)
+            titleColor = input.decodeNullableSerializableElement(descriptor, TITLE_COLOR, StringSerializer, null)
+            eventTrigger = input.decodeNullableSerializableElement(descriptor, EVENT_TRIGGER, StringSerializer, null)
+            backgroundColors = input.decodeNullableSerializableElement(descriptor, BACKGROUND_COLORS, args[BACKGROUND_COLORS], null) as List<String>?
+            noContentImage = input.decodeNullableSerializableElement(descriptor, NO_CONTENT_IMAGE, StringSerializer, null)
+            noContentDescription = input.decodeNullableSerializableElement(descriptor, NO_CONTENT_DESCRIPTION, StringSerializer, null)
+            groups = input.decodeSerializableElement(descriptor, GROUPS, args[GROUPS], null) as List<OrderResponse>
+            done = true
+        }
         while (!done) {
             when (val index = input.decodeElementIndex(descriptor)) {
                 CompositeDecoder.DECODE_DONE -> {
                     done = true
                 }
-                0 -> {
-                    title = input.decodeNullableSerializableElement(descriptor, 0, StringSerializer, title)
-                    seen1 = seen1 or 0b1
+                TITLE -> {
+                    title = input.decodeNullableSerializableElement(descriptor, TITLE, StringSerializer, title)
                 }
-                1 -> {
-                    titleColor = input.decodeNullableSerializableElement(descriptor, 1, StringSerializer, titleColor)
-                    seen1 = seen1 or 0b10
+                TITLE_COLOR -> {
+                    titleColor = input.decodeNullableSerializableElement(descriptor, TITLE_COLOR, StringSerializer, titleColor)
                 }
-                2 -> {
-                    eventTrigger = input.decodeNullableSerializableElement(descriptor, 2, StringSerializer, eventTrigger)
-                    seen1 = seen1 or 0b100
+                EVENT_TRIGGER -> {
+                    eventTrigger = input.decodeNullableSerializableElement(descriptor, EVENT_TRIGGER, StringSerializer, eventTrigger)
                 }
-                3 -> {
-                    // The untyped result of args[3] is cast to List<String>?; only the List type
-                    // is checked at runtime, not its elements.
-                    backgroundColors = input.decodeNullableSerializableElement(descriptor, 3, args[3], backgroundColors) as List<String>?
-                    seen1 = seen1 or 0b1000
+                BACKGROUND_COLORS -> {
+                    // The untyped result is cast to List<String>?; only the List type is checked
+                    // at runtime, not its elements.
+                    backgroundColors = input.decodeNullableSerializableElement(descriptor, BACKGROUND_COLORS, args[BACKGROUND_COLORS], backgroundColors) as List<String>?
                 }
-                4 -> {
-                    noContentImage = input.decodeNullableSerializableElement(descriptor, 4, StringSerializer, noContentImage)
-                    seen1 = seen1 or 0b10000
+                NO_CONTENT_IMAGE -> {
+                    noContentImage = input.decodeNullableSerializableElement(descriptor, NO_CONTENT_IMAGE, StringSerializer, noContentImage)
                 }
-                5 -> {
-                    noContentDescription = input.decodeNullableSerializableElement(descriptor, 5, StringSerializer, noContentDescription)
-                    seen1 = seen1 or 0b100000
+                NO_CONTENT_DESCRIPTION -> {
+                    noContentDescription = input.decodeNullableSerializableElement(descriptor, NO_CONTENT_DESCRIPTION, StringSerializer, noContentDescription)
                 }
-                6 -> {
+                GROUPS -> {
                     // The non-nullable decode call is used because groups has no null form; the
-                    // untyped result from args[6] is cast to a list.
-                    groups = input.decodeSerializableElement(descriptor, 6, args[6], groups) as List<OrderResponse>
-                    seen1 = seen1 or 0b1000000
+                    // untyped result is cast to a list.
+                    groups = input.decodeSerializableElement(descriptor, GROUPS, args[GROUPS], groups) as List<OrderResponse>
                 }
                 else -> throw UnknownFieldException(index)
             }
